Placing an order accepts cart lists it cannot handle. An empty list fails with an index error. Items from several users are filed under the first user's order number, and only that user's cart is cleared. A zero or negative amount raises stock instead of lowering it. Such lists should be rejected with a clear argument error before anything is written.

Today `add` builds the order number from the first cart item's user number, and only that user's cart is cleared by `truncateCart(cartList.get(0).getUserNo())`. Each item's own amount goes into both the R_Order row and the SQL `foodMount=foodMount-?`. Nothing checks the list first. An empty list reaches `cartList.get(0)` and throws an IndexOutOfBoundsException. A mixed list is written without complaint. Take [u1/f1/3, u2/f1/1]: both rows share an order number ending in "u1", and the u2 row keeps its own user number. Stock of f1 drops by 4, yet u2's cart is never cleared, so u2 can order the same food again. An item with amount -2 inserts a row with -2 and turns the update into `foodMount-(-2)`, which adds two units to stock.

I want to validate the list inside `add`, after the timestamp is formatted and before the order number is built. That still comes before any connection is opened. An empty list, an item whose user number differs from the first, or an item with an amount of zero or less each throw IllegalArgumentException with a short message. I keep the check in `add` and out of `updateMount`. `updateMount` runs only after the inserts, so rejecting there would leave order rows without the matching stock change. The first user number goes into a local `userNo`, which the order number then uses. The null-safe comparison keeps a null user number behaving as it does now for a single-user list, instead of throwing a NullPointerException.

The javadoc of `add` promises that an empty list throws from `get(0)`. That becomes false, so it has to describe the new requirements and the exception. The exception type for an empty list changes from IndexOutOfBoundsException to IllegalArgumentException, which a caller could notice. Valid lists behave exactly as before. The existing tests pass single-user lists with positive amounts, and the first test probably gets a non-empty cart from `selectCartByUserNo`, so their results are unchanged. Tests should pin down that an empty list, a mixed-user list, and an item with amount 0 each throw IllegalArgumentException. They should also check that afterwards `selectOrder("*")` is still empty and Food stock is untouched.

@@ -28,8 +28,10 @@
 
 
     /**
-     * cartList must hold at least one item, because the order number and the cart to clear both
-     * come from the first item. An empty list makes get(0) throw before any database work.
+     * cartList must hold at least one item, all of one user and each with a positive amount,
+     * because the order number and the cart to clear both come from the first item and each
+     * amount is subtracted from stock. Any other list throws IllegalArgumentException before any
+     * database work.
      */
     public String add(List<Cart> cartList, Date date) throws Exception {
         Connection conn=null;
@@ -49,7 +51,20 @@
         // digits plus "u7".
         String timeDigits = timeParts[0]+timeParts[1]+timeParts[2];
         String time = dateDigits + timeDigits;
-        String orderNo = time +cartList.get(0).getUserNo();
+        if(cartList.isEmpty()) {
+            throw new IllegalArgumentException("cart list is empty");
+        }
+        String userNo = cartList.get(0).getUserNo();
+        for(int i=0; i<cartList.size(); i++) {
+            Cart item = cartList.get(i);
+            if(userNo == null ? item.getUserNo() != null : !userNo.equals(item.getUserNo())) {
+                throw new IllegalArgumentException("cart items belong to different users");
+            }
+            if(item.getFoodMount() <= 0) {
+                throw new IllegalArgumentException("food amount must be positive: " + item.getFoodNo());
+            }
+        }
+        String orderNo = time +userNo;
         try {
             conn = JdbcUtil.getConnection();
             String sql="insert into R_Order values(?,?,?,?,?)";
